The note create iterator trusts its inputs completely. If the source list holds something other than a note DAO, or a null entry, nothing complains until the iterator reaches that entry partway through a sync. By then the earlier DAOs' notes have already been handed out, and the failure is a bare ClassCastException or NullPointerException. The same vague failure happens when a DAO yields no create source, or a child returns something other than a note.

Bad input should be rejected as early as possible, with a message that names the offending entry or type. Well-formed lists must behave exactly as today.

This class chains the create sources of several DAOs. The constructor passes the raw list straight to the parent class. For each element, openChild casts it to NoteDao and asks it for a create iterator through getCreateIterator. createNote then forwards to whichever child is current and casts that child's result to Note. Nothing along this path checks types or nulls. Each of these spots trusts whoever built the list and whoever wrote the DAO.

The cost shows up late. openChild is probably only called when the chain moves on to the next source. So a bad third entry goes unnoticed until the first two DAOs have been fully drained. Their notes may already have been sent to the server in the same pass. Take a list of a valid DAO followed by a java.lang.String. Today construction succeeds and the first DAO's creates go through. Then openChild fails with a ClassCastException about String not being castable to NoteDao. The sync stops in the middle, and the trace points into this class rather than at the caller that built the list.

Whoever builds the list owns it, so the place to catch a malformed list is construction. Java does not let me run statements before the super call. Instead I route the list through a static checkSources method inside the super(...) argument. It throws IllegalArgumentException if the list itself is null, or if any element is not a NoteDao. A null element fails the instanceof test too. The message includes the element's index and its class name, or the word null. checkSources returns the very same list object, so the parent receives exactly what it received before. An empty list passes, as it should, since "no DAOs" is a legitimate and probably handled state.

What a null list did before is unclear from this class. It probably failed inside the parent or on first use. A clear IllegalArgumentException at construction is the better behaviour either way. The only known caller builds the iterator from its own DAO list, which presumably holds only note DAOs. That call keeps compiling and keeps getting an iterator that behaves as before.

Validating once at construction does not cover everything. The parent probably keeps a reference to the caller's list rather than a copy, so the list can still change after the constructor returns. For that reason openChild keeps its own instanceof check. On a mismatch it throws IllegalStateException instead of letting the cast fail. IllegalStateException fits here rather than IllegalArgumentException, because by then the input was fine and it is the iterator's state that went wrong.

The next gap is getCreateIterator. If a DAO returns null from newCreateIterator, openChild hands null to the parent as the next child. The resulting NullPointerException surfaces somewhere in the chaining logic, far from the DAO that caused it. I check the returned value there and throw an IllegalStateException naming the DAO's class.

In createNote the existing comment openly admits that a child returning a non-Note throws ClassCastException. I keep the cast but guard it. A non-null result that is not a Note raises an IllegalStateException naming the actual class. A null result still passes through unchanged, because casting null is legal today. Whether null means "nothing created" is the child's contract, not this iterator's, and I do not want to change how callers see it. The comment above it needs rewording to describe the new exception. The comment in openChild should also say what happens when the assumption fails.

Four messages need "class name or null". A small private describe helper avoids repeating the same conditional in each of them. I add no imports. The index loop uses only List.size and List.get, and the raw List type matches the constructor's existing signature.

There are alternatives. I could leave the checks to the parent class, but it is generic, and the expectation that every source is a NoteDao is specific to this subclass. I could instead filter out bad entries and skip them quietly. That would hide a wiring bug and silently leave notes from a misconfigured DAO unsynced, which is worse than failing loudly. lastUsn needs no change. Its current child always comes from openChild, which always returns a CreateSource, and its null check already exists.

Concrete values for the new behaviour: for the list of a DAO followed by a String, the constructor throws "Source 1 is not a NoteDao: java.lang.String" before any note is created. For a child whose create returns a java.lang.String, the caller now gets "Create source returned java.lang.String instead of a Note" rather than a ClassCastException. For a list of two good DAOs, every code path runs exactly as it did, and the only extra work is one pass of instanceof checks at construction plus one check for each opened child and each create.

Tests should cover four cases. A null list, and a list with a null or foreign element, must fail at construction with IllegalArgumentException and the right index. An empty list must still construct. A DAO whose newCreateIterator returns null must fail with IllegalStateException when it is reached. A child returning a non-Note must produce the new message, while a child returning null still yields null from create.

@@ -26,6 +26,11 @@
 		throws MediaStateException, ParserConfigurationException, XPathExpressionException
 	{
 		// Each source is a NoteDao from daoList, and its create source becomes the current child.
+		// The constructor already checked this, but the list may have changed since then, so a
+		// source that is not a NoteDao is reported here instead of failing on the cast.
+		if (!(source instanceof NoteDao)) {
+			throw (new IllegalStateException("Source is not a NoteDao: " + describe(source)));
+		}
 		return (getCreateIterator((NoteDao)source));
 	}
 
@@ -47,10 +52,34 @@
 
 	/**
 	 * @param sources
+	 * @throws IllegalArgumentException if sources is null or holds anything other than a NoteDao
 	 */
 	public NoteCreateIterator(List sources)
 	{
-		super(sources);
+		super(checkSources(sources));
+	}
+
+	/**
+	 * Rejects a source list that could not be iterated as note DAOs, so that a bad entry is
+	 * reported when the iterator is built rather than midway through a sync.
+	 *
+	 * @param sources
+	 * @return the same list
+	 * @throws IllegalArgumentException
+	 */
+	private static List checkSources(List sources)
+	{
+		if (sources == null) {
+			throw (new IllegalArgumentException("No sources for create"));
+		}
+		for (int i = 0; i < sources.size(); i++) {
+			Object source = sources.get(i);
+			if (!(source instanceof NoteDao)) {
+				throw (new IllegalArgumentException("Source " + i + " is not a NoteDao: "
+					+ describe(source)));
+			}
+		}
+		return (sources);
 	}
 
 	/**
@@ -70,9 +99,14 @@
 		if (current == null) {
 			throw (new IllegalStateException("No entity for create"));
 		}
-		// The child's result is cast to Note, so a child returning any other type throws
-		// ClassCastException.
-		return ((Note)((CreateSource)current).create(sess));
+		// A child returning any type other than Note throws IllegalStateException naming that
+		// type. A null result is passed through unchanged.
+		Object created = ((CreateSource)current).create(sess);
+		if (created != null && !(created instanceof Note)) {
+			throw (new IllegalStateException("Create source returned " + describe(created)
+				+ " instead of a Note"));
+		}
+		return ((Note)created);
 	}
 
 	@Override
@@ -94,6 +128,19 @@
 	private static CreateSource getCreateIterator(NoteDao dao)
 			throws MediaStateException, ParserConfigurationException, XPathExpressionException
 	{
-		return (dao.newCreateIterator());
+		CreateSource iterator = dao.newCreateIterator();
+		if (iterator == null) {
+			throw (new IllegalStateException("No create source from " + describe(dao)));
+		}
+		return (iterator);
+	}
+
+	/**
+	 * @param value
+	 * @return the class name of value, or "null"
+	 */
+	private static String describe(Object value)
+	{
+		return ((value == null) ? "null" : value.getClass().getName());
 	}
 }
